The music management screen always lists every uploaded track, so finding one song, or checking which songs are excluded from playback, means scrolling through everything. Let people search the list by title, artist or contributor, ignoring letter case and with several words allowed, and narrow it to playable or excluded tracks, with a count beside each choice. Untitled tracks should be findable by the label they show. When nothing matches, say so and offer a way back to the full list. The choices should survive rotation, affect only what is listed, and start out showing everything.

The list passes state.tracks straight to items, so every track gets a row and nothing on the screen can narrow that. With a handful of songs this is fine. With a few hundred, finding one title means scrolling and reading, and the only visible hints that a track is excluded are its muted colour and the 恢复 label on its button. Someone who wants to restore a few excluded songs has to pass every other row to reach them.

What is missing is purely a question of which rows to show. The tracks and the disabled ids already arrive in state, so everything needed for the decision is on the screen. I therefore keep the search text and the chosen status in MusicScreen and leave the view model alone. Putting them in the view model would mix a display choice with playback state and would invite the idea that a search also changes what plays next, which is not wanted here.

The file header says that user actions go back up only through view model methods. That stops being true once typing in a search field is a user action held locally, so the header has to say that player and track actions still go up, while the search text and the status filter stay in the screen.

For the two pieces of state I use rememberSaveable instead of remember. A plain remember loses the text on rotation, and an empty field after turning the phone is irritating. A String saves without help, and an enum value is serializable, so it can go into the saved state without a custom saver. The initial values are an empty query and TrackFilter.All, so the first view still contains every track in its present order.

Matching happens in two steps. The query reduces the tracks to matched, and the status filter then picks from matched. Splitting it this way gives sensible counts: each chip shows how many of the search results fall under it, so a person sees that the song being looked for is among the excluded ones even while another chip is selected. Each step is remembered on its own inputs. Playback and volume changes recompose this screen, and without remember each of them would filter the whole list again.

The query is split into words on the ordinary space and on the full-width space, because a Chinese keyboard in full-width mode produces the latter. Every word must occur in some field, though not all in the same one, so a title word and an artist word can be combined. I avoid a regular expression for whitespace here, since the meaning of its whitespace class can differ between a desktop JVM and a device, and a unit test would then check something other than what ships. A query made only of spaces yields no words, and all on an empty list is true, so it matches everything.

Blank titles need care. The row shows 未命名 in place of a blank title, and a person who reads that label will expect to be able to search for it. If the search looked at the raw title, the visible text would find nothing. I move the fallback into displayTitle and use it both for the row and for matching, so the two cannot drift apart. The text in the row stays as it is.

Take three tracks: the first titled Rain with artist North, the second titled Morning Rain with contributor Lake and no artist, and the third with a blank title and excluded from playback. At present all three rows appear whatever the person is after. With the new behaviour and no query, all three still appear, and the chips read 全部 3, 可播放 2 and 不播放 1. Typing "RAIN lake" leaves only the second track, with counts 1, 1 and 0, because case is ignored and the two words are found in different fields. Typing 未命名 leaves only the third, with counts 1, 0 and 1.

The placement matters more than it first seems. A fixed block between the player panel and the list would permanently take height from the rows. I make the controls the first item of the LazyColumn, so they scroll away with the content. They also inherit the list's horizontal padding and its 10dp spacing. The cost is that one has to scroll back up to change the search, which seems a fair trade. The item has a string key, as does the message for an empty result; track ids are the other keys in the list, and it is very unlikely that one of them equals either string.

An empty result must not take the controls away, otherwise a mistyped search would trap the person. The message is therefore a further item below the controls rather than a replacement for the list. It carries a button that clears the query and returns the filter to all tracks. The text differs in meaning from having no uploads at all, so it gets its own wording. The same state appears when the last excluded track is restored while only excluded tracks are shown: the row leaves, the message takes its place, and the button leads back.

For the status choices the existing LoopModeChip already has the right look, including the gradient for the selected state. Its name ties it to loop modes and it demands an icon, which the status choices do not need. I rename it to ChoiceChip and let the icon be null, in which case the spacing next to it is skipped too. It is private, so only the three loop mode calls follow the new name, and they still pass their icons and look the same. A second chip composable would only duplicate the styling.

The search field is a BasicTextField with its own decoration, so it can use KyShapes.chip and the surface colours like the other controls instead of bringing in the outlined Material look. The row has a fixed height of 44dp, so the clear button can appear and vanish without making the list jump. The keyboard offers a search action that clears focus, which normally hides the keyboard and uncovers the rows beneath it. Results update while typing, so that action has nothing else to do.

Playback itself stays untouched. A row still shows as current or playing by comparing its id with the player's current track, and that comparison does not depend on which rows are listed. If the current song is filtered out, its row is simply absent. Whether the player works from the complete track list is decided in the view model, and probably it does; nothing here hands it a narrowed list.

Tests can mostly stay off the UI. matchesQuery should be pinned for a blank query, mixed case, two words found in different fields, a full-width space as separator, a word that matches nothing, and a blank title found through 未命名. TrackFilter.accepts needs both values of disabled for each of its three choices. A Compose test is worthwhile for the empty result: type something that matches nothing, check that the field is still there, press 显示全部, and check that every row is back. Rotation with a query in place is worth a check by hand.

@@ -4,7 +4,9 @@
  * MusicScreen collects two flows from MusicViewModel: uiState, which supplies the track list,
  * loading, error and disabled ids, and playerState, which supplies the current track, playback,
  * loop mode and volume. It passes plain values and callbacks down to the private composables and
- * TrackRow. User actions go back up only through view model methods. The top bar floats over the
+ * TrackRow. Player and track actions go back up only through view model methods. The search text
+ * and the status filter of the track list are held by MusicScreen itself, because they decide only
+ * which rows are shown and have no influence on playback. The top bar floats over the
  * content and blurs it through a shared HazeState.
  */
 package top.dalrato.app.ui.music
@@ -27,12 +29,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.RepeatOne
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,14 +47,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,6 +107,24 @@
     // sharing one instance across recompositions.
     val hazeState = remember { HazeState() }
     val topSpace = topBarSpace()
+    // Search text and status filter are saveable, so they survive a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    var filter by rememberSaveable { mutableStateOf(TrackFilter.All) }
+    // The lists are remembered on their own inputs, so playback and volume updates, which also
+    // recompose this screen, do not filter the tracks again.
+    val matched = remember(state.tracks, query) {
+        state.tracks.filter { it.matchesQuery(query) }
+    }
+    // The counts cover the search results, not the whole list, so each chip tells how many of the
+    // found tracks it would show.
+    val counts = remember(matched, state.disabledIds) {
+        TrackFilter.values().associateWith { option ->
+            matched.count { option.accepts(it.id in state.disabledIds) }
+        }
+    }
+    val visibleTracks = remember(matched, state.disabledIds, filter) {
+        matched.filter { filter.accepts(it.id in state.disabledIds) }
+    }
 
     Box(Modifier.fillMaxSize()) {
         // The Scaffold is given zero content insets, so it adds no system padding of its own. The
@@ -134,12 +165,31 @@
                     LazyColumn(contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = bottomBarSpace()),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         modifier = Modifier.fillMaxSize()) {
+                        // The search controls are the first item instead of a fixed block above
+                        // the list, so they scroll away and leave the height to the rows.
+                        item(key = "track-search") {
+                            TrackSearchBar(
+                                query = query,
+                                onQueryChange = { query = it },
+                                filter = filter,
+                                onFilterChange = { filter = it },
+                                counts = counts,
+                            )
+                        }
+                        if (visibleTracks.isEmpty()) {
+                            item(key = "track-no-match") {
+                                NoMatchingTracks(onReset = {
+                                    query = ""
+                                    filter = TrackFilter.All
+                                })
+                            }
+                        }
                         // Track ids serve as stable keys, which keeps item identity across
                         // updates. The ids must be unique within the list, because LazyColumn
                         // rejects duplicate keys. A row shows as playing only when it is the
                         // current track and the player reports isPlaying, so a paused current
                         // track shows as current but not playing.
-                        items(state.tracks, key = { it.id }) { track ->
+                        items(visibleTracks, key = { it.id }) { track ->
                             TrackRow(track,
                                 isCurrent = player.current?.id == track.id,
                                 isPlaying = player.current?.id == track.id && player.isPlaying,
@@ -255,9 +305,9 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Loop modes are plain strings compared with equality. If loopMode holds any value
             // other than "order", "single" or "random", no chip appears selected.
-            LoopModeChip("顺序", Icons.Filled.Repeat, playerState.loopMode == "order") { onLoopModeChange("order") }
-            LoopModeChip("单曲", Icons.Filled.RepeatOne, playerState.loopMode == "single") { onLoopModeChange("single") }
-            LoopModeChip("随机", Icons.Filled.Shuffle, playerState.loopMode == "random") { onLoopModeChange("random") }
+            ChoiceChip("顺序", Icons.Filled.Repeat, playerState.loopMode == "order") { onLoopModeChange("order") }
+            ChoiceChip("单曲", Icons.Filled.RepeatOne, playerState.loopMode == "single") { onLoopModeChange("single") }
+            ChoiceChip("随机", Icons.Filled.Shuffle, playerState.loopMode == "random") { onLoopModeChange("random") }
         }
         Spacer(Modifier.height(4.dp))
         // onVolumeChange fires on every drag step, while onVolumeChangeFinished fires once when
@@ -275,10 +325,10 @@
 /**
  * In the modifier chain, clip comes before clickable, so the ripple stays inside the chip shape.
  * Padding comes after clickable, so the whole padded area responds to taps. A selected chip uses
- * the gradient background with white content.
+ * the gradient background with white content. A null icon leaves only the label.
  */
 @Composable
-private fun LoopModeChip(label: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
+private fun ChoiceChip(label: String, icon: ImageVector?, selected: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier.clip(KyShapes.chip)
             .then(
@@ -289,13 +339,118 @@
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp),
-            tint = if (selected) Color.White else MaterialTheme.colorScheme.primary)
-        Spacer(Modifier.width(6.dp))
+        if (icon != null) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp),
+                tint = if (selected) Color.White else MaterialTheme.colorScheme.primary)
+            Spacer(Modifier.width(6.dp))
+        }
         Text(label,
             fontSize = 13.sp,
             color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+    }
+}
+
+/** The choices for which tracks are listed, by whether a track is excluded from playback. */
+internal enum class TrackFilter(val label: String) {
+    All("全部"),
+    Playable("可播放"),
+    Excluded("不播放");
+
+    fun accepts(disabled: Boolean): Boolean = when (this) {
+        All -> true
+        Playable -> !disabled
+        Excluded -> disabled
+    }
+}
+
+/** The title as the row shows it. The search uses it too, so the placeholder can be found. */
+private fun MusicTrack.displayTitle(): String = title.ifBlank { "未命名" }
+
+/**
+ * Every word of the query must occur in the title, the artist or the contributor, ignoring case.
+ * Words are separated by ordinary or full-width spaces. A blank query matches every track.
+ */
+internal fun MusicTrack.matchesQuery(query: String): Boolean {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    val fields = listOfNotNull(displayTitle(), artist, contributor)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Shows the search field and the status chips above the tracks. It keeps no state of its own and
+ * hands every change straight to the callbacks.
+ */
+@Composable
+private fun TrackSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: TrackFilter,
+    onFilterChange: (TrackFilter) -> Unit,
+    counts: Map<TrackFilter, Int>,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            singleLine = true,
+            // The list already follows each keystroke, so the search key only gives up the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                // The fixed height keeps the list still when the clear button comes and goes.
+                Row(
+                    Modifier.fillMaxWidth().height(44.dp).clip(KyShapes.chip)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(18.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Spacer(Modifier.width(8.dp))
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text("搜索歌名、歌手或分享者",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        Icon(Icons.Filled.Close, contentDescription = "清除搜索",
+                            modifier = Modifier.size(32.dp).clip(CircleShape)
+                                .clickable { onQueryChange("") }
+                                .padding(7.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+            },
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TrackFilter.values().forEach { option ->
+                ChoiceChip("${option.label} ${counts[option] ?: 0}", null, option == filter) { onFilterChange(option) }
+            }
+        }
+    }
+}
+
+/** Stands below the search controls when tracks exist but none of them passes the search and filter. */
+@Composable
+private fun NoMatchingTracks(onReset: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("没有符合条件的音乐",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+        KyGlassButton(text = "显示全部", onClick = onReset)
     }
 }
 
@@ -345,7 +500,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 // A blank title falls back to a placeholder label, so the row never shows an empty
                 // first line.
-                Text(track.title.ifBlank { "未命名" },
+                Text(track.displayTitle(),
                     style = MaterialTheme.typography.bodyLarge,
                     color = when {
                         disabled -> MaterialTheme.colorScheme.onSurfaceVariant
